On the modify-report screen, confirm and delete can both be pressed again while a request is still waiting for an answer. A double tap sends the same modify twice, or deletes the report and then tries to delete it again. When the server answers with an empty or unreadable body, the screen crashes. A delete that the server turns down shows nothing at all. Only one request should be possible at a time. Any failed outcome, including a refused delete, should show the usual failure message and leave the buttons usable again.

Both buttons fire network requests straight from `onClick`. For `R.id.modify_confirm`, once the title, date and image checks pass and every attachment is an uploaded image id, the code calls `mModel.modifyExamReport` with two listeners. For `R.id.modify_del`, it calls `mModel.deleteExamReport` immediately. Neither path records that a request is in progress, and neither button is disabled. Whatever the `true` argument to `modifyExamReport` does, and it may show a loading indicator, the delete call has no such argument. Nothing in `onClick` stops a second tap from going through.

With two quick taps on confirm, the present code runs `modifyExamReport` twice with identical data. If both succeed, the user sees "提交成功" twice, `setResult` runs twice, `loadExamReportById` is asked to reload the same id twice, and `finish` is called twice. The result the caller gets back is the same, so the damage is mostly wasted work and a doubled reload. Delete is worse. The first request removes the report, and the second asks to remove an id that no longer exists. Its answer arrives after the success path has already shown "删除成功". If that answer is a transport failure, "删除失败" follows right after the success message, which contradicts what actually happened.

The second weakness sits in the success listeners. Both do `JSON.parseObject(response, BoolResponse.class)` and then call `resp.isData()` directly. With fastjson, a null or empty body probably parses to null, and text that is not JSON throws a `JSONException`. In either case the listener dies with an exception instead of reaching the "提交未成功" or "删除失败" branch. For example, a success callback with `response` equal to the empty string currently ends in a NullPointerException. I am not adding a guard for its own sake here. Once buttons are disabled while a request is pending, any path that throws before re-enabling them would leave the screen permanently stuck, so reading the response safely is part of making the one-request-at-a-time rule hold.

The third gap is the delete path with a false data flag. The existing comment says it plainly: a false flag shows nothing and leaves the screen open. The user pressed delete and gets no feedback. With a pending-request state, that silent branch also becomes the place where the buttons must be turned back on, so it needs a real else branch anyway. It should show the same "删除失败" text the failure listener already uses. That way a refused delete and a failed delete look the same to the user, just as the modify path already treats a false flag and a failure identically with "提交未成功".

For the mechanism, I keep one boolean field, `mRequesting`, on the activity. A small `setRequesting(boolean)` stores the flag and sets `mModify` and `mDelBtn` enabled or disabled to match. Both `case` branches return early when the flag is set. Disabling the views is what the user sees. The flag covers the case where a second click was already queued before the first one's `setEnabled(false)` took effect, because a disabled state alone does not cancel a click that is already on its way. A single flag for both buttons is deliberate: a modify racing a delete on the same report makes no more sense than two modifies.

I considered relying on the loading indicator that `modifyExamReport(data, true, ...)` might show. That is only a guess about the model, it says nothing about delete, and it does not stop a tap landing before the indicator appears. I also considered a separate confirmation dialog for delete. That changes the screen's behaviour in a way nobody asked for and would not fix double submission of modify. Per-button flags would allow the modify-versus-delete race. One flag plus disabled buttons is the smallest thing that closes every path.

`setRequesting(true)` is placed immediately before `modifyExamReport`, after both validation returns. A tap that fails validation ("有未填写项" or "图片未上传") therefore never locks anything, and the user can fix the fields and try again. On the delete side it goes right after the guard, because delete has no validation.

Reading the response moves into a helper, `isSuccess(String)`. It parses inside a try that catches fastjson's `JSONException` and returns true only when the parsed `BoolResponse` is non-null and `isData()` is true. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`. I catch that exception type rather than a broad `RuntimeException`, so a genuine programming error elsewhere still surfaces. Both success listeners call the helper in place of their inline parse, and the local `resp` variables go away.

The success branches otherwise stay exactly as they are: the same messages, the same `INTENT_ACTION` extras, `loadExamReportById` for modify, and `finish`. They do not re-enable the buttons, since the screen is closing. Every other exit re-enables them before showing its message. That covers the modify false flag, the modify failure listener, the delete false flag and the delete failure listener. The messages themselves are unchanged, apart from the refused-delete case now showing "删除失败" where it used to show nothing.

Two comments become false and need rewriting. The one above the modify response handling must say that an unreadable response is treated like a false flag and that the buttons come back. The one at the top of the delete case must drop "a false flag shows nothing" and describe the guard. The helpers get short doc comments of their own.

As for edge cases, the flag lives only in this activity instance. If the screen is recreated while a request is pending, the new instance starts unlocked. That seems acceptable, because the old instance's listeners would act on the old instance anyway, and persisting the flag across recreation would risk locking the screen with no request left to release it. `onPause` and `onResume` touch only the image list, so a pause during a request leaves the disabled state in place. The listeners probably run on the main thread, since they already call `showMessage` and `finish`, so the flag needs no synchronisation.

Two examples show the difference. First, a double tap on delete followed by a successful first answer. Under the present lines, two delete requests go out and the second answer may add a stray message. Under the new lines, the second tap returns at the guard, one request goes out, "删除成功" shows once, and the screen finishes with `INTENT_ACTION_DEL`. Second, a modify whose success callback receives an empty body. Under the present lines, the parse probably yields null and `resp.isData()` throws. Under the new lines, `isSuccess` returns false, the buttons are re-enabled and "提交未成功" appears, so the user can retry.

A test should check five things. Two taps on confirm with valid fields reach the model's modify call exactly once, and likewise for delete. After the failure listener fires, both buttons are enabled again and a further tap is accepted. A delete answered with a false data flag shows "删除失败" and re-enables the buttons. A success callback given null, an empty string or non-JSON text neither crashes nor finishes the screen. A last check should confirm that a tap rejected by validation leaves both buttons enabled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cyrovo.health.R;
@@ -58,6 +59,10 @@
     View mCheckDemo;
     View mModify;
     View mDelBtn;
+    /**
+     * True while a modify or delete request is waiting for its answer; further taps are ignored.
+     */
+    boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,10 @@
             TouchImageDialog.showInDialog(this, R.drawable.report_sample);
             break;
         case R.id.modify_confirm:
+            // A request already on its way ignores further taps, so one press sends one modify.
+            if (mRequesting) {
+                return;
+            }
             // Title, date and at least one image are all required before anything is sent.
             if (mName.getText().toString().equals("") || mTime.getText().toString().equals("") || mImageList.images().isEmpty()) {
                 showMessage("有未填写项");
@@ -201,14 +210,15 @@
                         return;
                     }
                 }
+                setRequesting(true);
                 mModel.modifyExamReport(data, true, new IHttpListener() {
                     @Override
                     public void reponse(String response, IOException e) {
-                        BoolResponse resp = JSON.parseObject(response, BoolResponse.class);
                         // A true data flag means the edit was saved: the result is marked as a
                         // modify, the report is reloaded by id through the model, and the screen
-                        // finishes. A false flag keeps the screen open with a message.
-                        if (resp.isData()) {
+                        // finishes. A false flag or a response that can't be read keeps the screen
+                        // open with a message and enables the buttons again.
+                        if (isSuccess(response)) {
                             showMessage("提交成功");
                             Intent intent = new Intent();
                             intent.putExtra(INTENT_ACTION, INTENT_ACTION_MODIFY);
@@ -216,42 +226,76 @@
                             mModel.loadExamReportById(String.valueOf(mData.ID));
                             finish();
                         } else {
+                            setRequesting(false);
                             showMessage("提交未成功");
                         }
                     }
                 }, new IHttpListener() {
                     @Override
                     public void reponse(String response, IOException e) {
+                        setRequesting(false);
                         showMessage("提交未成功");
                     }
                 });
             }
             break;
         case R.id.modify_del:
-            // Deletes at once, with no confirmation step. Only a true data flag sets the delete
-            // result and finishes. A false flag shows nothing and leaves the screen open, while a
-            // request failure shows a message.
+            // Deletes at once, with no confirmation step, and ignores further taps while the
+            // request is on its way. Only a true data flag sets the delete result and finishes.
+            // A false flag, a response that can't be read or a request failure shows a message
+            // and enables the buttons again.
+            if (mRequesting) {
+                return;
+            }
+            setRequesting(true);
             mModel.deleteExamReport(this.mData.ID, new IHttpListener() {
                 @Override
                 public void reponse(String response, IOException e) {
-                    BoolResponse resp = JSON.parseObject(response, BoolResponse.class);
-                    if (resp.isData()) {
+                    if (isSuccess(response)) {
                         showMessage("删除成功");
                         Intent intent = new Intent();
                         intent.putExtra(INTENT_ACTION, INTENT_ACTION_DEL);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        setRequesting(false);
+                        showMessage("删除失败");
                     }
                 }
             }, new IHttpListener() {
                 @Override
                 public void reponse(String response, IOException e) {
+                    setRequesting(false);
                     showMessage("删除失败");
                 }
             });
             break;
 
         }
+    }
+
+    /**
+     * Marks a modify or delete request as started or ended. While one is pending both buttons are
+     * disabled, so neither can be sent again before the first answer arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mModify.setEnabled(!requesting);
+        mDelBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * True only when the body parses to a BoolResponse whose data flag is set. An empty body,
+     * which parses to null, or one that is not valid JSON counts as a failure instead of throwing.
+     */
+    private boolean isSuccess(String response) {
+        BoolResponse resp;
+        try {
+            resp = JSON.parseObject(response, BoolResponse.class);
+        } catch (JSONException ex) {
+            return false;
+        }
+        return resp != null && resp.isData();
     }
 
     @Override
